When the launch screen is opened by a push notification click or by a VIEW intent with data, the link it carries is thrown away. The push payload's url is only written to the log, and the VIEW intent's data is only checked for presence. The user ends up on the normal home screen, or back on an already running MainActivity, with no trace of the link. The launch screen should pass that link on to the home screen it opens, or to the MainActivity already running, so tapping a notification or link takes the user toward its target instead of dropping it.

Today onResume looks at two sources of an incoming link. One is the XGPushClickedResult from XGPushManager.onActivityStarted. Its custom content is parsed as JSON, the url field is read with getString and then only logged. The other is getIntent(). When its action is Intent.ACTION_VIEW and getData() is non-null, the Uri is only used as a trigger. In both cases the single decision made is whether MainActivity is already running. If it is, hasNavigated becomes true and the activity finishes. If not, nothing happens, and about 1500 ms after onCreate the GuideCheckRunnable leads to enterApp. enterApp builds a plain explicit Intent for CMainActivity, MainActivity, AdminChooseStoreActivity or LoginActivity and carries nothing from the push or the link.

So the data is lost in every path. With MainActivity running, the user returns to whatever MainActivity was showing. Without it, the user lands on a fresh home screen. In neither case does the destination learn that a link existed. The comment above the JSON parsing even says the url "is only logged here", so the present code openly records the gap.

What I want is one place that holds the link once it has been seen, and two ways to hand it on. I will keep a Uri field, pendingLink, filled by a small rememberLink method from either source. The push path passes Uri.parse(urlRule); the VIEW path passes the Uri it already has. rememberLink ignores a null Uri or one whose string form is empty, so a blank url field cannot overwrite a real link or produce an empty one.

For the enterApp path I will add withPendingLink(Intent). When a link is pending it sets the action to Intent.ACTION_VIEW and the data to the link, and returns the same intent. That is the same shape WelcomeActivity itself tests for in onResume, so a receiving screen can use the familiar ACTION_VIEW check with getData(). An explicit intent still resolves by component, so setting an action does not change which activity opens. Without a link the intent is returned untouched, and a normal cold launch sends exactly the same intent as today.

I apply withPendingLink only to the two home screens, CMainActivity and MainActivity. AdminChooseStoreActivity is a store picker the admin must get through before any home screen exists. LoginActivity comes before there is a session at all. Attaching a link there would at best be ignored and at worst confuse those screens, so those two branches keep their plain intents. The branch order and conditions of enterApp stay as they are. The uid, agent and admin tests are not touched, only what the first two branches start.

For the case where MainActivity is already running I will add handOverToRunningMain, which replaces the repeated "hasNavigated = true; finish();" pair in both onResume branches. It still sets hasNavigated, so a later enterApp from the splash timer or WelcomeSkipListener still does nothing. It still finishes. In between, when a link is pending, it starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the link attached through withPendingLink. I chose reorder-to-front over FLAG_ACTIVITY_CLEAR_TOP because clear-top would destroy whatever screens the user has open above MainActivity, which is a much bigger change than delivering a link. With reorder-to-front the existing instance comes forward and probably receives the intent through onNewIntent. Whether MainActivity reads it there still has to be checked on that side. Without a link, handOverToRunningMain only finishes, as before.

One edge case follows from having two sources in the same onResume. A push click and a VIEW intent could both be present, and then both branches would reach the running-main handover. Today that means calling finish twice, which is harmless. With forwarding it could start MainActivity twice. So handOverToRunningMain returns at once when isFinishing() is already true, and the second call does nothing. If both sources carry a link, the VIEW one runs later and replaces the field. When MainActivity is running the push link has already been forwarded by then, so the replacement has no effect. When MainActivity is not running, the VIEW intent's link is the one enterApp passes on. I accept that ordering since having both at once is unusual.

Timing also works without further changes. The splash timer is posted in onCreate and fires on the main looper about 1500 ms later. onResume runs before that, so pendingLink is already filled when GuideCheckRunnable calls enterApp. The VIEW data would be available in onCreate too, but reading it in onResume next to the push result keeps both sources in one place.

The error handling of the push branch stays as written. json.getString("url") still throws JSONException for a missing field, and the catch still prints the stack trace. As today, that also skips the MainActivity check for that push, so a payload without a url behaves exactly as now. Uri.parse never throws, and getString never returns null, so the new call adds no failure path.

Take a concrete case. A push arrives with custom content {"url":"order/7"}, and MainActivity is already running. Today the log shows the json and "order/7", mainActivity is true, hasNavigated becomes true, the screen finishes, and MainActivity reappears unchanged. With the new lines, pendingLink becomes the Uri for "order/7". handOverToRunningMain sets hasNavigated, starts MainActivity with REORDER_TO_FRONT, action VIEW and data "order/7", and then finishes.

A second case is a cold start from a VIEW intent with data, no MainActivity running, a stored uid, agent "0" and admin "0". Today the screen stays, and after the timer enterApp takes the second branch because admin is not "1". It starts MainActivity with a bare intent. With the new lines the same branch is taken, but the intent carries ACTION_VIEW and the original Uri. With admin "1" instead, the third branch opens AdminChooseStoreActivity as before, and no link is attached.

Besides the code, two comments become false and need rewording: the class header and the push-branch comment, which both say the link is only logged or only triggers finishing. The header will describe the link being kept and handed on. The enterApp javadoc will also mention that only the two home screens receive it.

A test should pin down a few things. A push with a url and a running MainActivity should lead to exactly one started MainActivity intent carrying ACTION_VIEW, the parsed data and the reorder flag, plus finishing. The same setup without a link should start nothing and only finish. A cold VIEW launch with a uid should produce a MainActivity or CMainActivity intent with the data, and admin or login routing should produce intents without it. A payload whose url is an empty string should leave pendingLink unset, so the home intent stays plain. Existing callers such as GuideCheckRunnable and WelcomeSkipListener keep calling enterApp with no arguments, so they compile and behave as before whenever no link is pending.

@@ -2,8 +2,10 @@
  * Launch screen. It shows a splash image, logs into the chat server when a uid is stored, and
  * seeds a welcome message on first launch. After splashDelayMillis it runs a GuideCheckRunnable on
  * the main thread. enterApp routes to one of four screens from the stored uid, agent and admin
- * values, and hasNavigated makes that routing happen at most once. onResume sets the same flag and
- * finishes early when a push click or VIEW intent arrives while MainActivity is already running.
+ * values, and hasNavigated makes that routing happen at most once. A link from a push click (its url
+ * field) or from a VIEW intent is kept and handed to the home screen that enterApp opens. When such a
+ * push click or VIEW intent arrives while MainActivity is already running, onResume sets the same
+ * flag, brings MainActivity to the front with the link, and finishes early.
  * Lifecycle hooks start and stop the analytics sessions.
  */
 package cn.teltanex.storeboss.pubblico.activity;
@@ -67,6 +69,12 @@
      * is true, later enterApp calls do nothing.
      */
     private boolean hasNavigated = false;
+
+    /**
+     * Link taken from a push click or from a VIEW intent, or null when none arrived. It is passed
+     * on to the home screen this activity opens, so the link is not lost on the way.
+     */
+    private Uri pendingLink;
 
     int guidePageCount = 5;
 
@@ -187,7 +195,8 @@
      * Otherwise an admin value other than "1", including null, goes to MainActivity, so the third
      * branch is reached only when admin is exactly "1". For example, with a uid, agent "0" and
      * admin "1", the third branch opens AdminChooseStoreActivity. Without a uid the user goes to
-     * LoginActivity.
+     * LoginActivity. A pending link is attached only for the two home screens, CMainActivity and
+     * MainActivity; the store picker and the login screen are opened without it.
      */
     final void enterApp() {
         if (!hasNavigated) {
@@ -195,11 +204,11 @@
             // 判断是否登录
             if (!TextUtils.isEmpty(UserPrefs.getUid()) && "1".equals(UserPrefs.getIsAgent())) {
                 Intent intent = new Intent(WelcomeActivity.this, CMainActivity.class);
-                startActivity(intent);
+                startActivity(withPendingLink(intent));
                 finish();
             } else if (!TextUtils.isEmpty(UserPrefs.getUid()) && !"1".equals(UserPrefs.getAdmin())) {
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(withPendingLink(intent));
                 finish();
             } else if (!TextUtils.isEmpty(UserPrefs.getUid()) && !"0".equals(UserPrefs.getAdmin())) {
                 Intent intent = new Intent(WelcomeActivity.this, AdminChooseStoreActivity.class);
@@ -214,6 +223,49 @@
     }
 
 
+    /**
+     * Keeps a link from a push click or VIEW intent. A null or empty link is ignored, so it never
+     * replaces an earlier link with nothing.
+     */
+    private void rememberLink(Uri link) {
+        if (link == null || TextUtils.isEmpty(link.toString())) {
+            return;
+        }
+        pendingLink = link;
+        LogUtils.w("===========待处理链接" + link);
+    }
+
+    /**
+     * Puts the pending link on an intent for a home screen, as a VIEW action with the link as data,
+     * the same shape this screen checks for in onResume. Without a link the intent is unchanged.
+     */
+    private Intent withPendingLink(Intent intent) {
+        if (pendingLink != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(pendingLink);
+        }
+        return intent;
+    }
+
+    /**
+     * Used when MainActivity is already running. Routing is marked as done so later enterApp calls
+     * do nothing. With a link, the running MainActivity is brought to the front and receives it as
+     * a new intent; without one this screen only closes. A second call while finishing is ignored,
+     * so MainActivity is not started twice.
+     */
+    private void handOverToRunningMain() {
+        if (isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (pendingLink != null) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(withPendingLink(intent));
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
 
@@ -227,19 +279,19 @@
             String content = click.getCustomContent();
             if (content != null && content.length() != 0) {
                 try {
-                    // The custom content must be JSON with a url field. The url is only logged
-                    // here, and a parse error or missing field is printed and ignored.
+                    // The custom content must be JSON with a url field. The url is kept as the
+                    // pending link, and a parse error or missing field is printed and ignored.
                     JSONObject json = new JSONObject(content);
                     String urlRule = json.getString("url");
                     LogUtils.w("信鸽============json" + json);
                     LogUtils.w("信鸽============urlRule" + urlRule);
-                    // When MainActivity is already running, this screen marks itself as navigated
-                    // and closes; otherwise it stays, and the splash flow continues as usual.
+                    rememberLink(Uri.parse(urlRule));
+                    // When MainActivity is already running, the link goes to it and this screen
+                    // closes; otherwise it stays, and enterApp hands the link on later.
                     boolean mainActivity = ActivityUtils.isActivityStarted(this, MainActivity.class);
                     if (mainActivity) {
                         LogUtils.w("===========启动了MainActivity");
-                        hasNavigated = true;
-                        finish();
+                        handOverToRunningMain();
                     } else {
                         LogUtils.w("===========没有启动MainActivity");
                     }
@@ -252,15 +304,16 @@
 
 
         Intent intent = getIntent();
-        // A VIEW intent that carries data is handled the same way as a push click.
+        // A VIEW intent that carries data is handled the same way as a push click: its data
+        // becomes the pending link.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
+                rememberLink(uri);
                 boolean mainActivity = ActivityUtils.isActivityStarted(this, MainActivity.class);
                 if (mainActivity) {
                     LogUtils.w("===========启动了MainActivity");
-                    hasNavigated = true;
-                    finish();
+                    handOverToRunningMain();
                 } else {
                     LogUtils.w("===========没有启动MainActivity");
                 }
